In the dashboard, the number-format dialog should be given each taxonomy set once. Today it gets one entry for the comparison set plus one for every instance in the individual view. Instances that share a taxonomy set, or share the comparison set, therefore hand the same set over several times. An instance that has no taxonomy set leaves an empty entry among the rest, although a missing comparison set is already left out. Pass only real sets, without repeats, and keep the present order: comparison set first, then the instances in view order. Formatting choices should not depend on how many instances share a taxonomy.

When a root model is present, `valueFormatSetting` builds a list of `TaxonomySet` objects and passes it as an array to `formatPanel.setTaxonomySets`. The comparison set goes in first if there is one, and then the loop adds `instances[i].getTaxonomySet()` for every instance in the individual view. The comment above the list states the rule plainly: one entry per instance, so a comparison set and two instances give an array of three.

That rule counts instances, while the panel asks for taxonomy sets. A dashboard exists to put several instances side by side, and it is quite likely that some of them rest on the same taxonomy, or on the one used for comparison. In that case the same object lands in the array two or more times. What the panel does with repeats still has to be checked, but at best it does the same work again, and at worst it probably offers the same items more than once.

The second flaw is in the same loop. The comparison set is tested for null before it is added, so this method already accepts that a set may be absent. The instance sets get no such test, and whatever `getTaxonomySet` returns goes straight into the list. An instance without a set therefore puts a null in the middle of the array. Both flaws have one cause: the two sources are added by different rules, and neither rule looks at what the list already holds.

I want one rule for both sources, so I put it in a small private method, `addDistinctTaxonomySet`, which takes the list and a candidate. It ignores null, ignores an object the list already holds, and otherwise appends. The comparison set and each instance set both go through it, which also makes the separate null test around the comparison set unnecessary. The name is specific on purpose, since this class has a superclass and a private method must not collide with an inherited one.

Two examples show the difference. Take a comparison set C and two instances whose sets are C and A. The present code passes C, C, A; the new code passes C, A. Now take no comparison set and three instances giving A, null and A. The present code passes A, null, A, and the new code passes just A. With C and two instances that have their own sets A and B, both versions pass C, A, B, so a dashboard without sharing sees no change.

The obvious shorter route is `list.contains`, or a `LinkedHashSet` in place of the list. Both decide by `equals`, and I do not want the outcome to hang on how `TaxonomySet` defines that. If it compared only part of its content, a set that differs elsewhere would silently vanish from the dialog. Comparing references drops only what is certainly the same object. The price is that two separately loaded copies of one taxonomy both stay in the array, exactly as they do now, and that is the safer side to err on.

A linear scan of the list is enough here. The list holds at most one entry per instance in the view plus one, and it is built only when somebody opens the dialog. An identity map would need extra imports and gain nothing a user could notice. Appending at the end also keeps the order: the comparison set stays first, and a shared set keeps the position where it first appears.

Shortening the array could matter if the panel matched positions to instances. I think that is very unlikely, because this method hands it only the sets and the value handler manager, not the instances, and a missing comparison set already shifts every position by one. If no set remains at all, the panel receives an empty array, which it can already receive today when there is neither a comparison set nor an instance. The `rootModel != null` condition stays, so the dialog opened before a model arrives behaves as before. The dashboard creates this class through its no-argument constructor, and that is untouched.

Two comments become false and have to follow: the file header, which speaks of the sets of every instance, and the note on order with its array of three. A test should pin down the array given to the panel for a shared set, for an instance without a set, and for all sets different, checking order each time. Since the method opens a dialog, such a test probably needs a stand-in panel or a reflective call to the new method.

@@ -2,8 +2,9 @@
  * Extends the viewer value-handler core for the dashboard, where data arrives as a root instance
  * element model instead of a single instance. A root-element-loaded event keeps that model and
  * announces the handler manager again, and every other event goes to the superclass. The
- * number-format dialog is given the taxonomy sets of the comparison set and of every instance in
- * the individual view, instead of the superclass's single instance taxonomy.
+ * number-format dialog is given the comparison taxonomy set and the taxonomy sets of the instances
+ * in the individual view, instead of the superclass's single instance taxonomy. A set shared by
+ * several of them is given only once, and an instance without a set contributes nothing.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -47,16 +48,15 @@
 		NumericFormatSettingPanel formatPanel = new NumericFormatSettingPanel();
 		formatPanel.setValueHandlerManager(valueHandlerManager);
 		if(rootModel != null) {
-			// Order is the comparison set first, then one entry per individual-view instance; e.g.
-			// a comparison set and two instances give an array of three.
+			// Order is the comparison set first, then the sets of the individual-view instances in
+			// view order. Each set is listed once, at its first position; e.g. a comparison set
+			// and two instances, one of which uses the comparison set, give an array of two.
 			List<TaxonomySet> list = new ArrayList<TaxonomySet>();
-			if(rootModel.getTaxonomySetForCompare() != null) {
-				list.add(rootModel.getTaxonomySetForCompare());
-			}
+			addDistinctTaxonomySet(list, rootModel.getTaxonomySetForCompare());
 			
 			Instance[] instances = rootModel.getInstancesForIndividualView();
 			for(int i=0; i<instances.length; i++) {
-				list.add(instances[i].getTaxonomySet());
+				addDistinctTaxonomySet(list, instances[i].getTaxonomySet());
 			}
 			
 			formatPanel.setTaxonomySets(list.toArray(new TaxonomySet[list.size()]));
@@ -74,4 +74,26 @@
 			valueHandlerManagerChanged();
 		}
 	}
+
+	/**
+	 * タクソノミセットをリストの末尾に追加します。<br>
+	 * nullの場合、および同一のオブジェクトが既にリストにある場合は何もしません。<br>
+	 *
+	 * @param list 追加先のリスト
+	 * @param taxonomySet 追加するタクソノミセット（nullの場合もあります）
+	 */
+	private void addDistinctTaxonomySet(List<TaxonomySet> list, TaxonomySet taxonomySet) {
+		if(taxonomySet == null) {
+			return;
+		}
+
+		// Compared by reference, not by equals, so that only the very same set is left out and
+		// separately loaded sets all reach the dialog.
+		for(TaxonomySet added : list) {
+			if(added == taxonomySet) {
+				return;
+			}
+		}
+		list.add(taxonomySet);
+	}
 }
